The OpenDJ handler can create, look up and delete a user entry, but it cannot change one. When someone's mail address, name, password or account state changes, the only way to bring the directory up to date is to delete the entry and create it again. Please let callers update an existing user in place. Values the user object does not carry must stay as they are in the directory, and account states must follow the same rule as on creation. A refused update must raise an error; having nothing to change should return false without contacting the server.

The handler's own description sums up the gap: it creates, checks for and deletes user entries, and it checks login credentials. Nothing in that set modifies an entry that already exists. A directory entry carries a mail address, a family and given name, a display name, an account status and a password, and every one of those can change during the life of an account. An operation that changes them in place is the missing fourth verb next to the other three.

Today a caller has to combine what is there. MigrationHelper already calls isUserExists, createUser and deleteUser, so delete followed by create is the obvious workaround. It is a poor one. If the second step fails, the user is gone from the directory, and whatever the server holds beyond the fields that createUser sends is probably lost as well. Disabling an account should not carry that risk.

The first design question is whether to send the whole entry or only the changes. Reusing the document that createUser builds and putting it over the existing entry would need little code. But a full replacement says something about every field, including the ones the caller knows nothing about. The password is the worst case: an object loaded for a display name change may well have none, and a complete document would then carry a null password. I don't want an update whose safety depends on the caller filling in everything.

So I go for a PATCH request, whose body is an array of operations, each naming a field and its new value. The library already used for the PUT, GET and DELETE requests has HttpPatch in the same package, and the JSON library already imported has JsonArray beside JsonObject, so two imports are enough. The field pointers follow the nesting that creation uses, for instance /name/familyName for what createUser places under name. Whether the server's REST mapping permits patching all of these fields still has to be checked against a real instance.

A field enters the array only if the user object has a value for it. Take a user with uid u100, display name Test User and nothing else set. Under the present lines there is no call that applies this to an existing entry. With updateUser, the body becomes [{"operation":"replace","field":"/displayName","value":"Test User"}] and goes to the users path followed by /u100. Mail, names, status and password are not mentioned, so the request asks for no change to them.

The account state needs its own care. On creation, only the exact string inactive is sent as inactive and every other state becomes active. An update has to apply the identical rule, or a state such as locked would be stored as active by one path and as something else by the other. I move that expression into a small private method, getAccountStatus, and let both operations call it. For the state inactive it gives inactive, and for locked it gives active, exactly as the inline expression does.

The move leaves createUser as it is for its callers. A null account state still ends in a NullPointerException there, because the shared method calls equals on the state in the same way. In updateUser a null state means that the caller has no opinion on it, so I test for null first and leave the status out. Mapping null to active would be worse than failing, since an unrelated change could then quietly reactivate a disabled account.

Next is how failure is reported. The class has two conventions: createUser rethrows, while isUserExists and deleteUser swallow the failure and return false. For an update I follow createUser. A caller that believes a password or a deactivation went through when it did not is in trouble, and a bare false is easy to ignore. So any status other than 200 raises an Exception carrying the status line, and the catch block prints it and rethrows it. A uid without an entry probably comes back as 404 and so surfaces as an error too; the update does not turn into a creation.

That leaves false free for one precise meaning. If the user object has neither mail, names, display name, state nor password, the array is empty and there is nothing to ask of the server. In that case updateUser returns false before it builds any request. Sending an empty array would depend on how the server treats it, and returning true would claim an update that never took place.

Empty strings are deliberately not treated like null. A display name of "" is a value the caller has set, so it goes into the array and the server decides whether to accept it. Dropping it would hide the caller's intent, and turning it into a removal would be a second feature with rules of its own. The consequence is that this operation cannot clear a field by passing null, which I state in its comment.

Otherwise the new method uses what the class already keeps: the shared client, the prepared authorization header and the debug log. The response is closed in a finally block, so both the success path and the refused path release it. The body is encoded as UTF-8, which matters for names with accents. The description at the top of the file also has to change, because it lists which operations exist, which ones share the client and which ones rethrow, and all three statements would be incomplete once updates are possible.

Tests should pin down the body and the outcome against a small local HTTP server. A user with only a display name should produce exactly one operation; one with every value set should produce six, with the password last. States inactive and locked should yield inactive and active, and a null state should yield no status operation. An empty user should return false with no request received. A 200 should return true, and a 404 should throw with the status line in the message. One more check on createUser should confirm that it still sends the same accountStatus for both states.

@@ -1,17 +1,18 @@
 /*
- * Creates, checks for and deletes user entries on an OpenDJ REST endpoint, and checks login
- * credentials against it. The static initializer sets the "/users" path and then calls
+ * Creates, updates, checks for and deletes user entries on an OpenDJ REST endpoint, and checks
+ * login credentials against it. The static initializer sets the "/users" path and then calls
  * resetVncProjectAccessConfig, which loads the base URL and credentials from site configuration
- * and builds one Basic Authorization header and one shared HTTP client. createUser, isUserExists
- * and deleteUser reuse that client and header on uri + "/users/" + uid. login builds its own
- * client and header from the arguments it is given. createUser rethrows failures, while
- * isUserExists and deleteUser catch them and return false.
+ * and builds one Basic Authorization header and one shared HTTP client. createUser, updateUser,
+ * isUserExists and deleteUser reuse that client and header on uri + "/users/" + uid. login builds
+ * its own client and header from the arguments it is given. createUser and updateUser rethrow
+ * failures, while isUserExists and deleteUser catch them and return false.
  */
 package biz.evvimex.middleware.povisioning.handlers;
 
 import biz.evvimex.middleware.core.common.SiteConfig;
 import biz.evvimex.middleware.core.logging.Log;
 import biz.evvimex.middleware.core.model.IDMUser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
@@ -128,9 +130,7 @@
 		name.addProperty("givenName",idmUser.getGivenName());
 		opendjUser.add("name",name);
 		opendjUser.addProperty("displayName",idmUser.getDisplayName());
-		// Only the exact string "inactive" keeps the account inactive, and every other state is
-		// sent as "active".
-		opendjUser.addProperty("accountStatus",(idmUser.getAccountState().equals("inactive") ? "inactive" : "active"));
+		opendjUser.addProperty("accountStatus",getAccountStatus(idmUser));
 		opendjUser.addProperty("password",idmUser.getPassword());
 
 		CloseableHttpResponse response = null;
@@ -177,6 +177,53 @@
 	}
 
 	/**
+	 * Changes an existing entry with a PATCH on uri/users/uid. Only values set on idmUser are sent,
+	 * so a null value leaves the stored one alone and cannot be used to clear it. Returns true on
+	 * 200, and false without any request when idmUser carries nothing to change. Any other status
+	 * raises an Exception carrying the status line, which is printed and rethrown.
+	 */
+	public static boolean updateUser(IDMUser idmUser) throws Exception{
+
+		JsonArray changes = new JsonArray();
+		addReplacement(changes,"/contactInformation/emailAddress",idmUser.getMail());
+		addReplacement(changes,"/name/familyName",idmUser.getSn());
+		addReplacement(changes,"/name/givenName",idmUser.getGivenName());
+		addReplacement(changes,"/displayName",idmUser.getDisplayName());
+		if(idmUser.getAccountState() != null){
+			addReplacement(changes,"/accountStatus",getAccountStatus(idmUser));
+		}
+		addReplacement(changes,"/password",idmUser.getPassword());
+		if(changes.size() == 0){
+			return false;
+		}
+
+		CloseableHttpResponse response = null;
+		try{
+			HttpPatch httpPatch=new HttpPatch(uri+usersId+"/"+idmUser.getUid());
+			httpPatch.setHeader("Authorization", authHeader);
+			httpPatch.setHeader("Content-type","application/json");
+			httpPatch.setEntity(new StringEntity(changes.toString(),"UTF-8"));
+			response=httpClient.execute(httpPatch);
+
+			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+				Log.debug(unit,"User account not updated on OpenDJ");
+				throw new Exception(response.getStatusLine().toString());
+			}
+			Log.debug(unit,"Updated User account on OpenDJ");
+			return true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+		finally{
+			if(response !=null){
+				response.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns true only on 200 for GET uri/users/uid. Other statuses are thrown inside the try and
 	 * caught at once, and so are I/O errors, so both end as false. Only the close in finally can
 	 * still raise the declared IOException.
@@ -267,6 +314,29 @@
 		}
 
 		return isUserDeleted;
+	}
+
+	/**
+	 * Only the exact string "inactive" keeps the account inactive, and every other state is sent
+	 * as "active".
+	 */
+	private static String getAccountStatus(IDMUser idmUser)
+	{
+		return idmUser.getAccountState().equals("inactive") ? "inactive" : "active";
+	}
+
+	/**
+	 * Appends a replace operation for the field, or nothing when the value is null.
+	 */
+	private static void addReplacement(JsonArray changes, String field, String value)
+	{
+		if(value != null){
+			JsonObject change = new JsonObject();
+			change.addProperty("operation","replace");
+			change.addProperty("field",field);
+			change.addProperty("value",value);
+			changes.add(change);
+		}
 	}
 
 	/**
